List adapters such as the moments comment list, the ledger and the team invite records look up the same color resources through ContextCompat on every bind, so each scroll pays for repeated resource lookups of colors that never change while the screen is shown. The color table should offer a lookup that resolves each color once and reuses it. It must still give correct colors after a switch between light and dark mode.

Today this class is only a table of resource ids: every field is an `R.color` reference or a raw id. Turning an id into an actual color is left to each caller. The adapters do it with `ContextCompat.getColor(getContext(), ColorIds.nameColor)` and similar calls inside their bind code, so that is where it happens. Each such call goes down into `Resources`, which resolves the id, and for selector-backed colors it may build a `ColorStateList` before returning the default color. In a list that binds dozens of rows per fling, the same handful of ids is resolved again and again, and every lookup returns the same int.

The fix that fits this class's job is a resolving entry point next to the ids themselves. It takes a `Context` and one of these ids, calls `ContextCompat.getColor` the first time, and keeps the result in a `SparseIntArray` keyed by the id. I prefer this to having each adapter hold its own color fields. That would spread the same memoisation across many classes, and each one would have to remember to refresh on theme changes. A `SparseIntArray` avoids boxing the int keys and values, which a `HashMap<Integer, Integer>` would not. Resolution stays with ContextCompat, so the value a caller gets is the same one it gets today.

The one thing that legitimately changes a resolved color at runtime is the night-mode qualifier. So the cache records the `uiMode & Configuration.UI_MODE_NIGHT_MASK` it was filled under and clears itself when a lookup arrives with different night bits. For example, `nameColor` asked for under `UI_MODE_NIGHT_NO` (0x10) is resolved once and then served from the array. After the user switches to dark mode, the next lookup sees `UI_MODE_NIGHT_YES` (0x20), the array is emptied, and the dark variant is fetched. Presence is checked with `indexOfKey` rather than `get` with a default, because a resolved color can be any int, including 0 for fully transparent, and that must not read as a miss. The method is `synchronized` because the state is static. Binding normally happens on the main thread, so the lock is uncontended and cheap.

Nothing existing changes. All constants keep their names and values, so every current `ContextCompat.getColor(..., ColorIds.x)` call still compiles and behaves as before. Adapters can move to the new lookup one by one. The lookup should only be used for plain color resources. A color that depends on the calling context's theme attributes would be cached from whichever context asked first, so colors of that kind should keep using ContextCompat directly. Whether any of these ids refer to theme attributes probably still has to be checked before callers switch.

A test should pin down three things. Two lookups of the same id under one configuration return the same int. A lookup after changing the night bits returns the new variant. A color whose value is 0 is cached and not resolved again on every call.

@@ -1,4 +1,10 @@
 package resources;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseIntArray;
+
+import androidx.core.content.ContextCompat;
 
 import com.chat.uikit.R;
 
@@ -65,4 +71,29 @@
     public static final int sendContentColor = R.color.sendContentColor;
     public static final int receiveContentColor = R.color.receiveContentColor;
     public static final int redPacketSenderColor = R.color.redPacketSenderColor;
+
+    // resolved colors, reused across binds until the night mode changes
+    private static final SparseIntArray resolved = new SparseIntArray();
+    private static int resolvedNightMode = -1;
+
+    /**
+     * Returns the color for one of the ids above, resolving it through
+     * ContextCompat only the first time it is asked for under the current
+     * night mode. Meant for adapters that look colors up on every bind.
+     */
+    public static synchronized int resolve(Context context, int colorId) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != resolvedNightMode) {
+            resolved.clear();
+            resolvedNightMode = nightMode;
+        }
+        int index = resolved.indexOfKey(colorId);
+        if (index >= 0) {
+            return resolved.valueAt(index);
+        }
+        int color = ContextCompat.getColor(context, colorId);
+        resolved.put(colorId, color);
+        return color;
+    }
 }
